The mission panel never goes away by itself. Once it reaches its showing state it stays open until something calls notifyClose, and isTimeOut always says no. Scripts that want to announce a mission briefly, without waiting for a key press, have no way to do that. The panel should optionally close itself after being shown for a given number of frames, and then take the normal close path so the mission is registered and the next notification follows. Existing callers that pass only the mission id must keep today's behaviour: open until closed explicitly.

Today the panel opens with action 0, moves to SHOWING once that action ends, and then loops action 7 forever while the texts scroll. The only way out of SHOWING is notifyClose, which flips the state to CLOSE once showMissionTime is above 4. When the close action ends, logic sets UNSHOW, registers the mission if its state is still 0, calls SimpleGame.instance.nextNotify() and releases the sprite. isTimeOut returns false, so the framework never closes this notification on its own. A script that queues a mission panel with new MissionNotify(id) therefore depends on someone else calling notifyClose.

What I want is an optional auto-close length, counted in frames spent in SHOWING. Zero, and any negative value, means never, which is what the one-argument constructor must keep meaning. The existing constructor becomes a thin delegate to a new two-argument one, so the script interpreter and the tests that build panels with only an id see no difference.

I considered making isTimeOut return true after a while instead. Its own javadoc says true means the notify is closed, which most likely means the caller drops it from outside. That would skip the CLOSE animation, the mission registration and the nextNotify call, all of which live in the CLOSE branch of logic. So the timeout has to drive the panel through its own state machine: when the limit is reached, logic calls notifyClose itself, exactly as an external caller would, and everything after that is unchanged. isTimeOut stays false. The header comment that says only notifyClose starts the close because isTimeOut is always false becomes misleading, so I rewrite it to mention the auto-close path.

I can't reuse showMissionTime for the count. paint caps it at 5 and notifyClose resets it to 0, so it only says whether the minimum display time has passed. I add a separate counter, showingFrames, that logic increments in the SHOWING branch only when an auto-close length is set. It stops at the limit rather than growing without bound, since the panel may stay in SHOWING for a few more frames if notifyClose refuses.

That refusal is the one interaction to get right. Because paint increments showMissionTime before it calls logic, the k-th logic call in SHOWING sees showMissionTime equal to k (up to 5). notifyClose needs it above 4, so the earliest frame on which it can succeed is the fifth. With autoCloseFrames of 2, showingFrames reaches 2 on the second SHOWING frame. notifyClose is called there and on the next two frames without effect, and on the fifth frame it switches to CLOSE. So very short limits quietly become five frames, which keeps the existing minimum display guarantee instead of bypassing it. With autoCloseFrames of 100, showingFrames reaches 100 on the hundredth SHOWING frame. showMissionTime has long been 5, so the state becomes CLOSE then. From there the close action plays, the mission is put if its state is 0, and the next notification is shown. With the one-argument constructor, autoCloseFrames is 0, the new branch never runs, and the panel behaves exactly as now.

A manual notifyClose still works while an auto-close is pending. It moves the state to CLOSE, the SHOWING branch is no longer entered, and the counter is simply abandoned. Since a panel passes through SHOWING once, the counter never needs resetting after that. I still zero it in the constructor next to showMissionTime so the initial state is spelled out.

A test should pin three things down. A panel built with an id only must still be in SHOWING after many painted frames without notifyClose. A panel built with a small limit, such as 2, must not be in CLOSE before its fifth SHOWING frame but must be in CLOSE right after it. A panel with a larger limit must reach CLOSE on exactly that frame and, once the close action ends, register the mission the same way a manually closed panel does.

@@ -3,8 +3,10 @@
  * for description, target and reward, and registers the mission when the panel closes. The
  * constructor wraps each text to the width of collision areas 4 to 6 of frame 14 and works out how
  * far each area may scroll. paint draws for the current state and then calls logic, which advances
- * the animation and moves showGetMissionState through SHOW, SHOWING, CLOSE and UNSHOW. Only
- * notifyClose starts the close, because isTimeOut is always false. When the close animation
+ * the animation and moves showGetMissionState through SHOW, SHOWING, CLOSE and UNSHOW. The close
+ * starts through notifyClose, called from outside or, when an auto-close length is given, by logic
+ * itself once the panel has been shown that many frames; isTimeOut is always false. When the close
+ * animation
  * finishes, the mission is registered and the game moves on to the next notification.
  */
 package framework.notifier;
@@ -45,6 +47,15 @@
      * at least five painted frames.
      */
     private int showMissionTime;
+    /**
+     * Frames in SHOWING after which the panel closes by itself; 0 or less means it waits for
+     * notifyClose.
+     */
+    private int autoCloseFrames;
+    /**
+     * Counts SHOWING frames for the auto-close, capped at autoCloseFrames.
+     */
+    private int showingFrames;
 
     /**
      * 显示 任务面板的构造函数
@@ -52,7 +63,18 @@
      * @param id
      */
     public MissionNotify(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * 显示 任务面板的构造函数，显示指定帧数后自动关闭
+     *
+     * @param id
+     * @param autoCloseFrames 显示中状态持续的帧数，小于等于 0 时不自动关闭
+     */
+    public MissionNotify(int id, int autoCloseFrames) {
         this.showMissionID = id;
+        this.autoCloseFrames = autoCloseFrames;
         showGetMissionState = SHOW;
         getMission = new Playerr(getMission, "/rpg/sprite/UI_con01");
         CollisionArea ca = getMission.getFrame(14).getCollisionArea(4);
@@ -73,6 +95,7 @@
         mroff = 0;
         mrmaxoff = mrstr.length * Global.fontHeight - ca.height;
         showMissionTime = 0;
+        showingFrames = 0;
         this.blocking = true;
     }
 
@@ -177,6 +200,16 @@
                 // Loops action 7 while the panel is shown, unlike the one-shot open (0) and close
                 // (1) actions, whose isEnd ends their state.
                 getMission.playAction(7, -1);
+                // With an auto-close length set, the panel asks to close once it has been shown
+                // that many frames; notifyClose still waits for its own minimum of five frames.
+                if (autoCloseFrames > 0) {
+                    if (showingFrames < autoCloseFrames) {
+                        showingFrames++;
+                    }
+                    if (showingFrames >= autoCloseFrames) {
+                        notifyClose();
+                    }
+                }
                 break;
             case CLOSE:
                 getMission.playAction(1, 1);
